The shop's order screen always opens on the first page, "已成交", no matter where the user came from. A screen that wants to show served or unclosed orders has no way to open this activity on that page; the user has to swipe there by hand. Callers should be able to say which of the three pages comes up first. A missing or out-of-range choice should fall back to the first page. Rotating the screen should keep the page the user is on. Existing callers that pass nothing must see exactly what they see today.

Today onCreate builds a MyPagerAdapter, hands it to xiaoxituisong_pager, binds xiaoxituisong_tabs to the pager and styles the strip. Nothing ever calls setCurrentItem, so the pager starts on position 0, whose title in the adapter's titles array is "已成交". The activity also never reads its Intent. A caller therefore cannot influence the starting page, even though the three pages clearly serve different purposes: closed deals, served orders and unclosed orders.

What I want is a simple, explicit way for a caller to choose the first page. An int extra on the launching Intent fits best. The pages are addressed by position everywhere in this class: getItem switches on 0, 1 and 2, and getPageTitle indexes titles by position. An index is also what ViewPager.setCurrentItem takes. I publish the extra's name as a public constant, plus three named page indices, so callers don't scatter magic numbers. I also add a small static factory that builds the Intent. MeActivityS currently does new Intent(this, WoDeQiangDanActivityS.class) without any extra. That keeps working unchanged, because a missing extra resolves to the first page.

I considered letting callers pass a title string such as "未成交" instead of an index. That would tie a stored or passed value to display text, which is the first thing to change if the screen is ever translated. It would also need a lookup that can silently fail. An index checked against the adapter's count is simpler and matches how the class already thinks about pages.

The validation lives in a small static helper. It reads getIntExtra with the first page as the default and returns that same first page for anything negative or not below the count. I pass the count in from the adapter rather than hard-coding 3. getCount returns titles.length, so if a fourth title and case are ever added, the bound follows automatically. Clamping an oversized value to the last page is another option, but that would quietly show a page the caller did not ask for. Falling back to the default page is the more predictable of the two, and it matches what a caller passing nothing gets.

The helper also tolerates a null Intent, which costs nothing. getIntent() does not normally return null for a launched activity, but the check keeps the helper safe to call from elsewhere.

Recreation is the main edge case. ViewPager saves and restores its current item itself, so after a rotation the user stays on whatever page they swiped to. If I applied the extra unconditionally in onCreate, a rotation would throw the user back to the page the caller chose, which is worse than today. So the extra is only applied when savedInstanceState is null, which means a genuinely fresh start. I also keep the adapter in a local variable in onCreate and use it for both setAdapter and the count. The comment above the adapter line, about setting the adapter before setViewPager, stays true because that order does not change.

I call setCurrentItem with smoothScroll false, after setViewPager and setTabsValue. The strip is bound to the pager by then and presumably listens for page changes. Its indicator and selected-text colour should therefore follow the jump. That is worth confirming on a device, since the strip comes from the tools package. Skipping the animation avoids a visible slide across pages the user never asked to see.

A second case is an Intent re-delivered to a running instance. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever makes the activity singleTop. In that case onCreate does not run again. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch pages only if the new Intent actually carries the extra. An Intent without the extra leaves the user where they are. Here a smooth scroll is fine, because the screen is already visible. The count comes from xiaoxituisong_pager.getAdapter(), which onCreate has set by the time any new Intent can arrive.

For example, a caller starts the activity with the extra set to 2. Under the current code the first visible page is position 0, "已成交", because the extra is ignored. With the new code, resolveStartTab returns 2, since 2 is not negative and below the count of 3. The pager opens on "未成交". If a caller passes 5, the check 5 >= 3 fails the range test and the page is 0, the same as today. If MeActivityS starts the activity without an extra, getIntExtra returns the default 0 and nothing observable changes.

The fragment caching in getItem is unaffected. Whichever page opens first, getItem creates that fragment on demand and stores it in qd, qd2 or qd3 as before. FragmentPagerAdapter also creates the neighbouring page for the offscreen limit. Opening on page 2 therefore probably instantiates qd3 and qd2 first, and qd only when the user reaches page 0. Anything that reaches into those fragments, such as the list helper in ShopDemandsJobsTest that looks up a ListView by fragment class, should not assume the first page has already been built when a different start page is requested.

Two comments need mending. The file header describes the pages and the back button but says nothing about how the first page is chosen, so I extend it to mention the extra and the rotation rule. The comment in getCount says adding a page needs a new title and a matching case in getItem. It should now also mention a new page constant, so the named indices stay in step with titles. The getItem comment about positions outside 0 to 2 returning null stays accurate, because the start page is always validated against getCount before reaching the pager.

Several things are worth pinning down in a test. Starting with each of the three page constants should leave getCurrentItem equal to that constant. A negative value, a value equal to the count and a missing extra should all leave it at 0. After a simulated recreation where the user has moved to page 1, the page should still be 1, even though the original Intent asked for page 2. A test could also deliver a new Intent carrying page 2 to a running instance and check that the pager moves.

The change touches only this class. It adds two imports, Context and Intent, and calls only framework methods the activity and ViewPager already have: getIntent, setIntent, getIntExtra, hasExtra, setCurrentItem and getAdapter. No stored format or server protocol is involved. The extra only exists between callers within the app. Its string value is new, so nothing existing depends on it.

@@ -2,10 +2,14 @@
  * Shows three order pages in a ViewPager with a styled tab strip above it. MyPagerAdapter supplies
  * the page count and titles from its titles array and creates each page fragment once, caching it
  * in a field. onCreate sets the adapter before binding the strip, because the strip reads pages
- * and titles from it. The back image finishes the activity.
+ * and titles from it. A caller may pick the page shown first through an int extra, checked against
+ * the page count; after a recreation the pager keeps the page the user was on instead. The back
+ * image finishes the activity.
  */
 package com.example.carhelp.Shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,27 @@
  private  FragmentQD2 qd2;
  private  FragmentQD3 qd3;
 
+ /**
+  * Name of the int extra that picks the page shown when the activity opens. Values are the TAB_
+  * constants below; anything outside the adapter's range falls back to the first page.
+  */
+ public static final String EXTRA_START_TAB = "start_tab";
+ /** Page index of "已成交". */
+ public static final int TAB_DEALT = 0;
+ /** Page index of "已服务". */
+ public static final int TAB_SERVED = 1;
+ /** Page index of "未成交". */
+ public static final int TAB_NOT_DEALT = 2;
+
+ /**
+  * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+  */
+ public static Intent newIntent(Context context, int tab) {
+	 Intent intent = new Intent(context, WoDeQiangDanActivityS.class);
+	 intent.putExtra(EXTRA_START_TAB, tab);
+	 return intent;
+ }
+
 
 
  protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +72,15 @@
 	 xiaoxituisong_tabs = (PagerSlidingTabStrip) findViewById(R.id.xiaoxituisong_tabs);
 	 // The adapter must be set before setViewPager, since the strip builds its tabs from the
 	 // pager's adapter.
-	 xiaoxituisong_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+	 MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+	 xiaoxituisong_pager.setAdapter(adapter);
 	 xiaoxituisong_tabs.setViewPager(xiaoxituisong_pager);
 	 setTabsValue();
+	 // On a fresh start, open the page asked for by the caller. After a recreation the pager
+	 // restores the page the user was on, so the extra is not applied again.
+	 if (savedInstanceState == null) {
+		 xiaoxituisong_pager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), false);
+	 }
 	 im_xiaoxituisong_back=(ImageView) findViewById(R.id.image_main);
 	 im_xiaoxituisong_back.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -57,6 +88,31 @@
 			WoDeQiangDanActivityS.this.finish();
 		}
 	});
+ }
+ @Override
+ protected void onNewIntent(Intent intent) {
+	 super.onNewIntent(intent);
+	 setIntent(intent);
+	 // A re-delivered intent only moves the pager when it names a page; otherwise the user stays
+	 // where they are.
+	 if (intent.hasExtra(EXTRA_START_TAB)) {
+		 int count = xiaoxituisong_pager.getAdapter().getCount();
+		 xiaoxituisong_pager.setCurrentItem(resolveStartTab(intent, count), true);
+	 }
+ }
+ /**
+  * Reads the requested page from the intent. A missing extra, a negative value or a value not
+  * below count gives the first page.
+  */
+ private static int resolveStartTab(Intent intent, int count) {
+	 if (intent == null) {
+		 return TAB_DEALT;
+	 }
+	 int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEALT);
+	 if (tab < 0 || tab >= count) {
+		 return TAB_DEALT;
+	 }
+	 return tab;
  }
  /**
   * Sizes are converted through dm. On a screen with density 3, the 1dp underline becomes 3px and
@@ -116,8 +172,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count is the number of titles, so adding a page needs a new title and a
-		// matching case in getItem.
+		// The page count is the number of titles, so adding a page needs a new title, a
+		// matching case in getItem and a TAB_ constant for its index.
 		return titles.length;
 	}
 	@Override
